The trend tab's test only covers the happy path of the date picker. The date is clicked, CalendarView answers RESULT_OK with a Date extra, and the label changes. Nothing checks what happens when the user backs out of the calendar instead. In that case Android answers RESULT_CANCELED with no data, and the trend page should keep its day and its week of steps. I want a test that pins this down. It should use the same two days of watch steps as the existing case, so the two cases agree on one setup.

The single test plays a connected watch that reports two days of steps, 2000 yesterday and 1000 today. It opens the trend tab and the week view, and reads the step chart's `yValues` by reflection, expecting entries 5 and 6 to be 2000 and 1000. Then it clicks `tv_date`. It asserts that the started activity is `CalendarView` and answers it with RESULT_OK and a "Date" extra holding yesterday. It checks that the label under `rl_trend` shows that date. Finally it clicks the heart rate chart and expects the health tab's pager on item 3.

The gap is the other way out of the calendar. A user who opens the picker and presses back gets RESULT_CANCELED, and the result intent is null. The page's result handler probably looks at the result code before it reads the extra. Nothing pins that down, though. A handler that skipped the check would either take a stale date or fail on the null intent, and the current test would never notice because it only sends RESULT_OK.

I add a second test for that path. It opens the trend tab the same way and clicks the week button. It reads the date label as it stands and then opens the calendar. It answers with `Activity.RESULT_CANCELED` and null data, as a real back press does. Then it asserts two things. The label still equals what it showed before, and entries 5 and 6 of the step chart are still 2000 and 1000.

Comparing the label to its own earlier value, rather than to a computed "today" string, keeps the test free of guesses about what the page shows first. All the test claims is that cancelling changes nothing. The step chart check uses the exact same subList(5, 7) expectation as the first test. That ties the two cases to one fixture and catches a handler that cancels the date but still reloads the chart.

Both tests need the same watch script and the same path into the trend tab. Copying the three lines of hex frames into a second method invites the two copies to drift. So the setup moves into a private static helper, `Trend()`. It plays the watch, starts `MainActivity`, clicks `Trend_layout`, idles once and returns the activity.

The click on `tv_date` and the check that `CalendarView` was started for a result also move into a helper, `Calendar(MainActivity)`, which returns the `IntentForResult`. The first test keeps its assertion on the activity's class name, since it now sits inside that helper, and the new test gets the same check for free. Both helpers declare `throws Exception` so that whatever the watch and app calls throw still reaches JUnit as before. The first test already declares that, so its signature is unaffected.

I considered a RESULT_OK answer without a "Date" extra as a further case. But I do not know whether the page is meant to fall back to today or keep its date there, and a test should not invent that contract. Likewise I avoid any view ids beyond those the file already touches. A month button or other chart may exist, but guessing its id would make the test brittle.

Here are the two examples. In the existing case, RESULT_OK with Date set to yesterday turns the label into yesterday, and that is unchanged. In the new case, suppose the label reads some value S before the click. RESULT_CANCELED with null data must leave the label at S, and the chart's entries 5 and 6 at [2000, 1000]. If the handler ignored the code and called getStringExtra on the null intent, the test would fail with an exception rather than pass silently.

The file's header comment describes what the test class plays and checks, so it gains a sentence about the cancelled calendar. Otherwise it would undersell the class. No existing assertion is dropped or loosened. The first test still checks the step values, the CalendarView class name, the picked date and pager item 3, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Plays a watch with two days of steps, opens the trend tab's week view and reads the step chart's
  * values by reflection. It then feeds a date back from the calendar screen as an activity result,
- * and checks that the heart rate chart switches to the health tab's page 3.
+ * and checks that the heart rate chart switches to the health tab's page 3. A second case backs out
+ * of the calendar and checks that the shown day and the week's steps stay as they were.
  */
 package com.qualevik.app.FitHere.wearable.Ly1Fragment;
 
@@ -37,23 +38,15 @@
 
     @Test
     public void theWeekSumsTheWatchsDaysAndTheCalendarAndChartsLeadOn() throws Exception {
-        PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:55");
-        watch.Says("00", "0C" + "00" + "04" + "FE" + "46343301" + "0102" + "1E04" + "544F3031"); // heart rate and more
-        watch.Says("12", "01" + HealthPageFragTest.Day(-1) + "000007D0" + "000005DC" + "00000032"); // 2000 steps
-        watch.Says("12", "00" + HealthPageFragTest.Day(0) + "000003E8" + "000002EE" + "00000019"); // 1000 steps
-        MainActivity main = StartApp.Main();
-        main.findViewById(R.id.Trend_layout).performClick();
-        StartApp.Idle(1);
+        MainActivity main = Trend();
         main.findViewById(R.id.rbtn_week).performClick();
         // subList(5, 7) takes entries 5 and 6, which must be yesterday's 2000 and today's 1000.
         assertEquals(Arrays.asList(2000, 1000), Values(main.findViewById(R.id.BKLineChar_step)).subList(5, 7));
 
         // the calendar's day comes back to this page
-        main.findViewById(R.id.tv_date).performClick();
         // The date click starts CalendarView for a result, and answering it with RESULT_OK and a
         // Date extra plays the user's pick.
-        ShadowActivity.IntentForResult calendar = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CalendarView.class.getName(), calendar.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult calendar = Calendar(main);
         String yesterday = DatesUtils.getDTStr_iToday(DatesUtils.getDate(), -1);
         shadowOf(main).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("Date", yesterday));
         assertEquals(yesterday, Text(main.findViewById(R.id.rl_trend), R.id.tv_date));
@@ -63,6 +56,39 @@
         StartApp.Idle(1);
         // Item 3 is the heart rate page, the same index the health tab's own test uses.
         assertEquals(3, main.healthmainFragment.myViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aCancelledCalendarKeepsTheDayAndTheWeek() throws Exception {
+        MainActivity main = Trend();
+        main.findViewById(R.id.rbtn_week).performClick();
+        String shown = Text(main.findViewById(R.id.rl_trend), R.id.tv_date);
+
+        // backing out of the calendar answers RESULT_CANCELED with no data, as a back press does
+        ShadowActivity.IntentForResult calendar = Calendar(main);
+        shadowOf(main).receiveResult(calendar.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, Text(main.findViewById(R.id.rl_trend), R.id.tv_date));
+        assertEquals(Arrays.asList(2000, 1000), Values(main.findViewById(R.id.BKLineChar_step)).subList(5, 7));
+    }
+
+    /** Plays the watch's two days of steps, starts the app and opens the trend tab. */
+    private static MainActivity Trend() throws Exception {
+        PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:55");
+        watch.Says("00", "0C" + "00" + "04" + "FE" + "46343301" + "0102" + "1E04" + "544F3031"); // heart rate and more
+        watch.Says("12", "01" + HealthPageFragTest.Day(-1) + "000007D0" + "000005DC" + "00000032"); // 2000 steps
+        watch.Says("12", "00" + HealthPageFragTest.Day(0) + "000003E8" + "000002EE" + "00000019"); // 1000 steps
+        MainActivity main = StartApp.Main();
+        main.findViewById(R.id.Trend_layout).performClick();
+        StartApp.Idle(1);
+        return main;
+    }
+
+    /** Clicks the trend page's date and returns the CalendarView that the click starts for a result. */
+    private static ShadowActivity.IntentForResult Calendar(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_date).performClick();
+        ShadowActivity.IntentForResult calendar = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CalendarView.class.getName(), calendar.intent.getComponent().getClassName());
+        return calendar;
     }
 
     @SuppressWarnings("unchecked")
